While a die rolls, `DiceAnimation` recomposes itself after every finished run just to start the next one, so it also rebuilds the skin's colours each time. A skin with different speeds or clip bounds but the same animation file is ignored until the current run ends, and settled dice that are still rolling animate at speed 0 indefinitely. A roll should continue without those recompositions, restart at once when the skin's playback values change, and keep settled dice on the same still frame without animating. Speed order and `onToggle` values must stay, but a composition that failed to load must not keep toggling.

The roll is driven by a `LaunchedEffect` that restarts itself. It has `boolean` among its keys, plays one run with `animatable.animate`, then executes `boolean = !boolean` and calls `onToggle(boolean)`. Nothing inside the effect starts the second run. The flip invalidates the composable, the body runs again, the changed key cancels the finished coroutine, and a new coroutine plays with the other speed.

That makes recomposition part of the playback mechanism. Each pass through the body also evaluates `skin.buildSkin(themeColors)` again, because `dynamicProperties` is a plain local without `remember`. A die that rolls for twenty runs therefore builds its colours twenty more times, although neither the skin nor the theme has changed. The only thing that needs to change between two runs is the speed, and the coroutine can pick that itself.

The second weakness is what the keys leave out. The effect reads `dice.skin` for `offsetX`, `offsetY`, `tilt`, `rotation`, `highlightScale` and `shadowScale`, yet no key reflects those values. A new `dice` with another animation file changes `composition` and so restarts the effect. A new `dice` with the same file and different numbers does not, and the running coroutine keeps the values it captured. Today this heals at the next flip, when a fresh coroutine captures the current `dice`.

The third weakness is the settled case. With `rolling` and `settled` both true, the code passes speed 0 to `animate`. At speed 0 the progress never moves towards the end of the clip, so the call probably never returns and keeps asking for frames in order to draw the same picture. The `settled` test after the `when` suggests that the author expects the call to finish, but a call that makes no progress has no reason to.

I want the alternation to be an ordinary loop inside the effect: animate one run, flip the flag, report it, animate the next. The flag stays in `remember`, because it has to survive a restart of the effect. Today a change of `highlighted` in the middle of a roll keeps the flag's current value, and a local variable inside the coroutine would reset it to false. Since the body no longer reads the flag, writing it no longer invalidates the composable.

Removing the flag from the keys on its own would make the second weakness worse. A coroutine that loops for the whole roll would hold its captured skin values until the roll ends, instead of until the next flip. So the values that steer a roll have to become a key. I gather the two speeds and the two clip bounds in a small data class, `RollPlayback`, compute it in the body and pass it to `LaunchedEffect` in place of `highlighted`.

Using `dice` or `dice.skin` as the key is the shorter alternative, but it depends on how those types define equality, which I would have to check first. If a caller builds a new `DiceSet` on every recomposition and the type compares by identity, the roll would start over each time. Four floats in a data class compare by value, so an equal skin leaves the roll alone and a different one restarts it.

Having the playback values in one place also removes the duplication between the two branches of the `when`. They differ only in which properties supply the speeds, whether those are halved, and whether a clip is given. `rollPlayback` answers these questions once. The unhighlighted branch passes no `clipSpec` today; I represent that as a clip from 0 to 1, which is the whole animation, so a single `animate` call serves both cases.

Take a highlighted die with `offsetY` 1, `offsetX` 2, `highlightScale` 0.2 and `shadowScale` 0.8. At present the flag starts as false, so the first run has speed 0.5, the callback receives true, and the second run has speed 1. The loop gives the same sequence: 0.5, `onToggle(true)`, 1, `onToggle(false)`. If the die is swapped during the first run for one with the same file and `offsetY` 3, the present code finishes that run at 0.5. The new code cancels it and starts again from 0.2 at speed 1.5. This is a visible difference, and it matches what a change of `highlighted` already does.

For the same die with `settled` true, the present code calls `animate` with speed 0 on the clip from 0.2 to 0.8, and by the library's default that should sit at the start of the clip, 0.2. The new code snaps to `clipStart`, which is 0.2, and returns. For an unhighlighted die the held progress is 0 in both versions. I pass `resetLastFrameNanos = true` because the following roll uses `continueFromPreviousAnimate = true`; without the reset, its first frame could count the whole time spent settled as elapsed time and jump ahead.

A loop brings one danger that the relaunching version did not have. When `composition.value` is null, `animate` has nothing to play and probably returns without waiting for a frame. Today a load that has already failed when the effect starts leads to an endless series of flips and recompositions, each one calling `onToggle`. In a loop the same situation would block the main thread. I therefore take the composition once before the loop and leave the effect if it is null, so a failed load no longer toggles at all. The `composition.await()` in front stays, so an error raised while waiting still surfaces as it does now.

The callback needs care for the same reason as the skin values. Each relaunch picks up the latest `onToggle`, whereas a long-lived loop would keep the first lambda it saw. `rememberUpdatedState` lets the loop call the newest one without making the lambda a key, which would restart the roll whenever a caller passes a fresh lambda.

Two small differences in behaviour remain. The next run now begins directly after `onToggle` returns, without a recomposition in between. If a caller reacts to the callback by setting `rolling` to false, the loop may already have begun the next run when the effect is cancelled; that should fall within the same frame, but it is worth watching on a device. Also, a skin object that mutates its fields without notifying Compose is now read again only when something else recomposes the body. I take skins to be fixed values, and that still has to be checked.

A test should drive the Compose clock and record the values given to `onToggle`: true, false, true for a steady roll, and nothing while `settled` is true. It should count calls to `buildSkin` over several runs and expect no growth. It should also swap in a skin with the same file and other speeds during a run and see the roll restart, then replace the callback during a run and see only the new one called. A composition that fails to load should produce no toggles.

@@ -2,8 +2,9 @@
  * Plays a Lottie dice animation whose file comes from the dice skin and whose colours come from
  * the dice theme, falling back to the DEFAULT entries when a lookup misses. One remembered
  * LottieAnimatable drives the drawn progress. A launched effect either snaps it to a fixed frame
- * or animates it. After each finished unsettled run, the effect flips a flag that swaps the speed
- * source and restarts itself.
+ * or animates it run after run. After each finished run, the effect flips a flag that swaps the
+ * speed for the next run. It restarts only when its inputs change, such as the RollPlayback values
+ * taken from the skin.
  */
 package app.dice
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimatable
@@ -26,6 +28,25 @@
 import dice.theme.SkinKind
 import dice.theme.ThemeName
 
+/** How a roll plays: two speeds taken in turn, and the progress clip that each run covers. */
+private data class RollPlayback(
+    val speed: Float,
+    val alternateSpeed: Float,
+    val clipStart: Float,
+    val clipEnd: Float,
+)
+
+private fun rollPlayback(dice: DiceSet, highlighted: Boolean): RollPlayback {
+    val sk = dice.skin
+    return if (highlighted) {
+        // The offsets are halved, so offsetX 2 gives speed 1.
+        RollPlayback(sk.offsetY * 0.5f, sk.offsetX * 0.5f, sk.highlightScale, sk.shadowScale)
+    } else {
+        // Unhighlighted dice run the full clip at the unhalved rotation or tilt.
+        RollPlayback(sk.rotation, sk.tilt, 0f, 1f)
+    }
+}
+
 @Composable
 fun DiceAnimation(
     modifier: Modifier = Modifier,
@@ -36,6 +57,7 @@
     onToggle: (Boolean) -> Unit = {},
 ) {
     val skin = dice.skin
+    val playback = rollPlayback(dice, highlighted)
 
     // An unknown theme falls back to DEFAULT's colours, so the registry must hold DEFAULT or the
     // !! throws.
@@ -55,13 +77,14 @@
     // DiceGraphic is LottieDynamicProperties under the name the Java skins use.
     val dynamicProperties = skin.buildSkin(themeColors) as Any as LottieDynamicProperties
 
-    // Alternation flag; it keys the effect below, so flipping it relaunches the effect with the
-    // other speed.
-    var boolean by remember { mutableStateOf(false) }
+    // Alternation flag; only the effect below reads it, so flipping it does not recompose. It is
+    // remembered so that a restarted effect goes on with the speed that is due.
+    var alternate by remember { mutableStateOf(false) }
+    val currentOnToggle by rememberUpdatedState(onToggle)
     val animatable = remember { LottieAnimatable() }
 
     // A change to any key cancels the running animate and starts again.
-    LaunchedEffect(composition, highlighted, rolling, settled, boolean) {
+    LaunchedEffect(composition, playback, rolling, settled) {
         // Waiting first ensures composition.value is loaded before it is snapped or animated.
         if (composition.isLoading)
             composition.await()
@@ -77,44 +100,31 @@
             return@LaunchedEffect
         }
 
-        if (!composition.isLoading) {
+        // Settled: hold the start of the clip. An animate call at speed 0 would never finish.
+        if (settled) {
+            animatable.snapTo(
+                composition.value,
+                playback.clipStart,
+                iteration = 1,
+                resetLastFrameNanos = true,
+            )
+            return@LaunchedEffect
+        }
 
-            when {
-                highlighted -> {
-                    val sk = dice.skin
-                    // Settled forces speed 0; otherwise the flag picks offsetX or offsetY, halved,
-                    // so offsetX 2 gives speed 1, played only within the highlightScale to
-                    // shadowScale progress clip.
-                    val adjustedOffset = if (settled) 0f else if (boolean) sk.offsetX else sk.offsetY
+        // Without a composition there is nothing to wait for, and the loop would spin.
+        val loaded = composition.value ?: return@LaunchedEffect
+        while (true) {
+            animatable.animate(
+                loaded,
+                speed = if (alternate) playback.alternateSpeed else playback.speed,
+                clipSpec = LottieClipSpec.Progress(playback.clipStart, playback.clipEnd),
+                continueFromPreviousAnimate = true,
+            )
 
-                    animatable.animate(
-                        composition.value,
-                        speed = adjustedOffset * 0.5f,
-                        clipSpec = LottieClipSpec.Progress(sk.highlightScale, sk.shadowScale),
-                        continueFromPreviousAnimate = true,
-                    )
-                }
-                else -> {
-                    val sk = dice.skin
-                    // Unhighlighted dice run the full clip at the unhalved tilt or rotation.
-                    val adjustedRotation =
-                        if (settled) 0f else if (boolean) sk.tilt else sk.rotation
-
-                    animatable.animate(
-                        composition.value,
-                        speed = adjustedRotation,
-                        continueFromPreviousAnimate = true,
-                    )
-                }
-            }
-
-            // When the animation has ended or stopped, flip the state,
-            // but only if not settled
-            if ((!animatable.isAtEnd && animatable.isPlaying) || settled) return@LaunchedEffect
-            // This is reached only after an unsettled animation ends or stops, and the flip
-            // relaunches the effect.
-            boolean = !boolean
-            onToggle(boolean)
+            // Flip only when the animation has ended or stopped; the next run takes the other speed.
+            if (!animatable.isAtEnd && animatable.isPlaying) return@LaunchedEffect
+            alternate = !alternate
+            currentOnToggle(alternate)
         }
     }
 
